Pressing and holding a photo in the full-screen browser does nothing for the screen that hosts it: the adapter reports taps, drags out and page changes, but never a long press. A host therefore cannot offer actions such as saving or sharing on the photo under the finger. Let a host optionally learn of a long press, with the page's position, its photo and the exact address that page loads, and let the host say whether it handled the press. Existing hosts must keep compiling and behaving as they do, and photos must load from the same addresses as today.

The adapter's contract with its host is a single optional listener. Its class comment says that taps, drag-to-exit gestures and primary-page changes go there and are dropped when no listener is set, and the comment on the interface lists the same three events. A long press is absent from both. In a photo browser that is the natural gesture for a save or share menu, and a host has no supported way to hear about it, because the photo view is created inside getItem and wired up there.

The second half of the gap is the address. The present code reads the photo's URL into a local variable, uses it unchanged if it contains "640", and otherwise passes the URL with "670" appended to setPhotoUri. That result is never kept or handed out. A host that wants to save the picture on screen would have to take getUrl() and repeat the same rule, and the two copies could drift apart. So a bare "page 3 was held" is a weak event, and I want it to carry the photo and the address the page was given.

The obvious shortcut is another method on PhotoItemClickListener. I reject it because DestPhotoBrowserActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A method with a default body would depend on the language level and desugaring setup of the build, which I would have to check first. A second small interface with its own setter costs a few more lines and leaves every existing implementer alone. It also keeps the new event optional in the same way as the old ones.

Another option is to report only the position and let the host call getItem on the adapter, as the activity already does with mPosition. That works while the list behind the adapter stands still. If the data were replaced while an older page was still on screen, the lookup could return a different photo from the one being held. Holding the Pic and the computed address in final locals when the page is built avoids that: the press reports what this page was built from. It matches how position is already treated, since the existing comment says a tap reports the index the page was created for.

For the address I move the rule into a private static helper, getDisplayUrl, and have getItem call it once. Take a photo whose URL is "photo/abc/". Today the page calls setPhotoUri with "photo/abc/670", and no callback is told that value. Afterwards setPhotoUri gets the same "photo/abc/670", and a long press on page 2 delivers position 2, the Pic and "photo/abc/670", while pic.getUrl() still gives "photo/abc/". With "photo/abc/640" the page loads the URL unchanged both before and after, and the listener receives exactly that string.

The contains check is loose, since "photo/16405/" also counts as sized because "640" occurs inside the number. I keep it exactly as it is. Tightening it would change which address some photos load, and which forms the server really serves can't be settled from this class. What matters here is that the reported address and the loaded one are the same value, and they are, because both come from one local.

The press itself goes through the standard setOnLongClickListener on the photo view. The handler reads the listener field when the press happens, as the exit handler does with its own field, so a host may register after pages have been built. If no listener is set it returns false, which in the platform's terms means the press was not consumed. Otherwise it returns whatever the host returns, so a host can decline a press for a photo it has nothing to offer on. Always returning true would claim presses that nobody acts on.

One side effect is that setting a long-click listener marks the view as long-clickable even if no host registers. The alternative is to attach it only when a listener exists, but then pages built before registration would stay deaf, which is worse. I also have to check on a device how the drag view's own touch handling treats a hold that turns into a drag. The view probably takes its long press from gesture detection that gives up once the finger moves, but that is an inference about a class outside this one.

The class comment has to change as well, because it says that all events go to one listener. It should name the second listener and say that an event whose own listener is missing is dropped. The comment describing the URL rule belongs with the helper, where the rule will live. The interface comment for the existing three callbacks stays true, and the new interface explains why it stands apart, so that nobody merges the two later without thinking about implementers.

Tests should pin down a few things. Building a page for "photo/abc/" and long-pressing it must deliver the index, the same Pic instance and "photo/abc/670", and a URL already containing "640" must come through untouched. A listener registered after the page was built must still be called, and its true or false must be what the view's handler returns. With only a PhotoItemClickListener set, a long press must return false and call none of its methods.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for full-screen browsing of Pic photos. Each page is inflated fresh with a
  * draggable photo view. Taps, drag-to-exit gestures and primary-page changes are all forwarded to
- * one optional PhotoItemClickListener, set through setOnPhotoItemClickListener. When no listener
- * is set, each of these events is simply dropped.
+ * one optional PhotoItemClickListener, set through setOnPhotoItemClickListener. Long presses go to
+ * a separate optional PhotoItemLongClickListener, set through setOnPhotoItemLongClickListener. An
+ * event whose listener is not set is simply dropped.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -20,6 +21,7 @@
 public class DestPhotoBrowserAdapter extends ExPagerAdapter<CountryOrCityPhotos.Pic> {
 
     private PhotoItemClickListener photoItemClickListener;
+    private PhotoItemLongClickListener photoItemLongClickListener;
 
     @Override
     protected View getItem(ViewGroup container, final int position) {
@@ -27,13 +29,11 @@
 
         final QaDragPhotoView photoView = (QaDragPhotoView) view.findViewById(R.id.photoView);
 
-        // A URL containing "640" is used unchanged; any other URL gets "670" appended.
-        String url = getItem(position).getUrl();
-        if (url.contains("640")) {
-            photoView.setPhotoUri(url);
-        } else {
-            photoView.setPhotoUri(url+"670");
-        }
+        // The photo and its display address are fixed when the page is built, so a long press
+        // reports what this page was given to show.
+        final CountryOrCityPhotos.Pic pic = getItem(position);
+        final String displayUrl = getDisplayUrl(pic);
+        photoView.setPhotoUri(displayUrl);
 
         // position is captured when the page is built, so a tap reports the index this page was
         // created for.
@@ -46,6 +46,18 @@
                 if (photoItemClickListener != null) {
                     photoItemClickListener.onPhotoItemClick(position);
                 }
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener field is read at press time, so a listener set after the page was
+                // built still receives the press. Without one the press is left unhandled.
+                if (photoItemLongClickListener == null) {
+                    return false;
+                }
+                return photoItemLongClickListener.onPhotoItemLongClick(position, pic, displayUrl);
             }
         });
 
@@ -75,6 +87,15 @@
 
 
     /**
+     * The address a page loads for the given photo. A URL containing "640" is used unchanged; any
+     * other URL gets "670" appended.
+     */
+    private static String getDisplayUrl(CountryOrCityPhotos.Pic pic) {
+        String url = pic.getUrl();
+        return url.contains("640") ? url : url + "670";
+    }
+
+    /**
      * Callbacks for a tapped page, the page that became primary, and a photo dragged out to exit,
      * carrying its position and size at that moment.
      */
@@ -88,8 +109,28 @@
 
     }
 
+    /**
+     * Callback for a photo that is pressed and held. It is separate from PhotoItemClickListener so
+     * that existing implementations of that interface need not change.
+     */
+    public interface PhotoItemLongClickListener {
+
+        /**
+         * @param position   index the pressed page was created for
+         * @param pic        photo the pressed page was built from
+         * @param displayUrl address the page loads, which may differ from pic.getUrl()
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onPhotoItemLongClick(int position, CountryOrCityPhotos.Pic pic, String displayUrl);
+
+    }
+
     public void setOnPhotoItemClickListener(PhotoItemClickListener photoItemClickListener) {
         this.photoItemClickListener = photoItemClickListener;
     }
 
+    public void setOnPhotoItemLongClickListener(PhotoItemLongClickListener photoItemLongClickListener) {
+        this.photoItemLongClickListener = photoItemLongClickListener;
+    }
+
 }
